Adding a tax or modifier line to a product takes one statement to create the entry, one per setter, and one more to fetch the lazily created list and append to it. For returns that carry several taxes and modifiers per product this is long and easy to get wrong, for example by forgetting the append so the entry is never sent. I'd like to build and attach a tax or modifier entry to a product in a single call, and to create a filled-in tax or modifier entry directly. Existing code that uses the no-argument constructors and setters must keep working unchanged.

Today a product line is built with a four-argument constructor for its required code, name, price and quantity. The optional parts are filled through setters. The two nested types, ProductTaxDetails and ProductModifierDetails, have no declared constructor, so they only get Java's implicit no-argument one. Every field on them starts null and must be set one by one.

The list getters getProductTaxDetails and getProductModifierDetails create their list when it is null and return it. The header comment says this is how entries are meant to be added. Building one tax entry therefore means creating it, calling setProductTaxName, setProductTaxAmount and maybe setProductTaxPercentage, and then calling getProductTaxDetails().add(...). The return flow that builds these requests does exactly that for each tax and modifier, with a local variable per entry.

This pattern has two weak spots. It is verbose, and that matters because a product can carry several taxes and modifiers. It also separates building an entry from attaching it. If the add call is forgotten, the entry is built and quietly dropped, and the serialized product simply lacks that tax element. The file's job is to describe a product line together with its taxes and modifiers, so a direct way to attach a tax or modifier belongs here rather than in each caller.

I plan two layers. First, each nested type gets a constructor that takes its fields. ProductTaxDetails takes name, amount and percentage. ProductModifierDetails gets one taking name, value and price, plus one taking only the name, since only modifierName is required. Declaring any constructor removes the implicit no-argument one. The caller code does `new ProductDetails.ProductTaxDetails()` and `new ProductDetails.ProductModifierDetails()`, so both types must also declare an explicit public no-argument constructor that leaves every field null, as before. Simple XML also relies on a default constructor if these types are ever read back, which is one more reason to keep it.

Second, ProductDetails gets append methods: addProductTaxDetails and addProductModifierDetails. Each builds the entry through the new constructor and adds it through the existing lazy getter, so list creation stays in one place. Each then returns the entry, so a caller who needs to tweak it, or keep a reference, still can.

I considered only adding the constructors and leaving the append to callers. That keeps the "built but never attached" mistake possible. Going the other way, add methods that only take fields and never expose the entry, would lose flexibility callers may want. Returning the appended instance gives both.

I keep the parameter types exactly as the fields are declared: String, Long and Float for taxes, and String, String and Long for modifiers. That way null stays a valid way to leave an optional value out. For the tax there is also a two-argument overload without the percentage, which delegates with null. That matches the nested comment saying productTaxPercentage is optional and omitted when null. For modifiers there is a name-only overload delegating with null value and null price. No two overloads share an arity, so there is no ambiguity even when a caller passes null literals.

Suppose a product is created with code "A1", name "Coffee", price 250 and quantity 2. Today, adding VAT with amount 42 and percentage 20 takes the five statements described above. The result is a tax list of size one holding name "VAT", amount 42 and percentage 20.0. With the new method, addProductTaxDetails("VAT", 42L, 20f) leaves the product in the same state and returns that entry. Calling addProductTaxDetails("VAT", 42L) instead gives an entry whose percentage is null, so only the name and amount elements are written for it, in the order fixed by @Order.

For a modifier, addProductModifierDetails("Milk") appends an entry with modifierName "Milk" and null value and price. addProductModifierDetails("Size", "Large", 50L) appends one with all three set. Successive calls append in call order, and the inline list is written in list order, so the XML order follows the order of the calls. That matches what the comment on getProductModifierDetails already promises.

The serialized form does not change. @Default is FIELD-based, so only fields are written and the new methods and constructors add nothing to the output. Element names, the @Order lists and the required flags stay as they are, so whatever reads these requests on the server side sees the same shape. I add no fields.

Some edge cases. The add methods do not check for a null name or amount, just as the setters don't. Because those elements are required, a null name or tax amount will still fail when the request is serialized, exactly as it would today if a setter were skipped. I keep it that way and don't turn these helpers into a validation point. Another case is a caller passing an int literal such as 42 where a Long is expected. That does not compile, because Java won't widen and box in one step. Callers need long values, like the setters already require.

The comments need updating. The header comment says callers add entries through the list getters, which becomes incomplete, so I extend it to mention the add methods. The comments on the two nested types describe only which fields are required; I extend each to say entries can be built empty and filled through setters, or built in one step through the new constructors. The existing statements about required and optional fields stay true and are kept.

A test should cover a few things. Calling addProductTaxDetails on a fresh product returns an entry that is the same instance as getProductTaxDetails().get(0), with the given values. The two-argument overload leaves the percentage null. Two modifier adds keep their call order. The no-argument constructors of both nested types still produce entries whose fields are all null. A serialization round check would be useful to confirm that a product built through the new methods writes the same XML as one built through the setters and the list getters.

@@ -4,7 +4,8 @@
  * @Default turns every unannotated field into an optional element, and @Order fixes the sequence
  * in which elements are written. The two nested types follow the same scheme for per-product taxes
  * and modifiers. The list getters create their list on first call, so callers add entries through
- * them.
+ * them, or through addProductTaxDetails and addProductModifierDetails, which build an entry from its
+ * values, append it to the matching list and return it in one call.
  */
 package com.norvivan.library.legacy.data.api.common;
 
@@ -103,6 +104,22 @@
         return this.productTaxDetails;
     }
 
+    // Builds a tax entry from its name, amount and optional percentage, appends it to the tax list
+    // (creating the list if needed) and returns it so the caller can adjust it further. A null
+    // percentage leaves productTaxPercentage out of the output.
+    public ProductTaxDetails addProductTaxDetails(final String productTaxName, final Long productTaxAmount,
+            final Float productTaxPercentage) {
+        final ProductTaxDetails taxDetails =
+                new ProductTaxDetails(productTaxName, productTaxAmount, productTaxPercentage);
+        getProductTaxDetails().add(taxDetails);
+        return taxDetails;
+    }
+
+    // Same as above without a percentage, so productTaxPercentage stays null and is not written.
+    public ProductTaxDetails addProductTaxDetails(final String productTaxName, final Long productTaxAmount) {
+        return addProductTaxDetails(productTaxName, productTaxAmount, null);
+    }
+
     public String getProductVariation() {
         return productVariation;
     }
@@ -123,6 +140,21 @@
         return this.productModifierDetails;
     }
 
+    // Builds a modifier entry from its name, optional value and optional price, appends it to the
+    // modifier list (creating the list if needed) and returns it. Entries keep the call order.
+    public ProductModifierDetails addProductModifierDetails(final String modifierName, final String modifierValue,
+            final Long modifierPrice) {
+        final ProductModifierDetails modifierDetails =
+                new ProductModifierDetails(modifierName, modifierValue, modifierPrice);
+        getProductModifierDetails().add(modifierDetails);
+        return modifierDetails;
+    }
+
+    // Same as above with only the required name; value and price stay null and are not written.
+    public ProductModifierDetails addProductModifierDetails(final String modifierName) {
+        return addProductModifierDetails(modifierName, null, null);
+    }
+
     public String getProductNotes() {
         return productNotes;
     }
@@ -133,7 +165,8 @@
     }
 
     // Tax name and amount are required on output; productTaxPercentage is optional and is left out
-    // when null.
+    // when null. Entries can be built empty and filled through the setters, or in one step through
+    // the full constructor.
     @Default(value = DefaultType.FIELD, required = false)
     @Order(elements = {"productTaxName", "productTaxAmount", "productTaxPercentage"})
     public static class ProductTaxDetails {
@@ -146,6 +179,17 @@
 
         protected Float productTaxPercentage;
 
+        // Leaves every field null; kept so entries can still be built with the setters.
+        public ProductTaxDetails() {
+        }
+
+        public ProductTaxDetails(final String productTaxName, final Long productTaxAmount,
+                final Float productTaxPercentage) {
+            this.productTaxName = productTaxName;
+            this.productTaxAmount = productTaxAmount;
+            this.productTaxPercentage = productTaxPercentage;
+        }
+
         public String getProductTaxName() {
             return productTaxName;
         }
@@ -171,7 +215,8 @@
         }
     }
 
-    // Only modifierName is required; value and price are optional and may stay null.
+    // Only modifierName is required; value and price are optional and may stay null. Entries can be
+    // built empty and filled through the setters, or in one step through the constructors.
     @Default(value = DefaultType.FIELD, required = false)
     @Order(elements = {"modifierName", "modifierValue", "modifierPrice"})
     public static class ProductModifierDetails {
@@ -183,6 +228,21 @@
 
         protected Long modifierPrice;
 
+        // Leaves every field null; kept so entries can still be built with the setters.
+        public ProductModifierDetails() {
+        }
+
+        public ProductModifierDetails(final String modifierName) {
+            this(modifierName, null, null);
+        }
+
+        public ProductModifierDetails(final String modifierName, final String modifierValue,
+                final Long modifierPrice) {
+            this.modifierName = modifierName;
+            this.modifierValue = modifierValue;
+            this.modifierPrice = modifierPrice;
+        }
+
         public String getModifierName() {
             return modifierName;
         }
